A payment service domain assignment is only meaningful when both of its IDs name something. Today the ID setters accept null, empty or whitespace-only values without complaint, a domain that has no UUID can be assigned, and asking for the assigned domain sends even a blank ID to the domain lookup. Such mistakes surface far from where they are made. Blank IDs and domains without a UUID should be refused with a clear IllegalArgumentException that leaves the stored value alone. An assignment without a domain ID should report null as its domain. Usable IDs must be stored exactly as given.

This object is a link between one payment service and one domain, so each side has to name something real. Nothing in the present setters says so. setPaymentServiceID and setAssignedDomainID pass whatever they receive to setAttributeValue, and a null, an empty string or a run of spaces is handled just like a proper ID. If the stored value changes, the object is treated as changed, and the link has probably lost one of its ends by the time anybody looks at it.

The getters then make the damage harder to see. Both return an empty string when the stored value is null, so a caller that reads the ID back gets something that looks like a harmless string. getAssignedDomain takes that result and hands it directly to resolveDomainFromID. The lookup is asked for a domain whose ID is empty, which is a question without a sensible answer. Whether the manager replies with null or fails is its own business, and I do not want this class to depend on it.

Take setAssignedDomainID(null) on an object that has a valid domain. Under the present lines null goes to setAttributeValue, getAssignedDomainID afterwards gives an empty string, and getAssignedDomain calls resolveDomainFromID with that empty string. Under the new lines the first call throws IllegalArgumentException with the text "assignedDomainID must not be null or blank." and setAttributeValue is never reached, so the earlier domain ID is still there.

A value of two spaces is slightly worse today, because the getter does not turn it into an empty string. It comes back as two spaces, and a caller that compares the result with the empty string concludes that a domain is assigned. With the new check, two spaces are refused in the same way as null. A value such as "d-17" passes and is stored as "d-17".

I consider trimming the input and decide against it. The factory finds assignments by comparing the stored assigned domain ID with the one it is given, so quietly rewriting an ID here could make a stored value differ from the one that others search for. The check therefore uses trim only to decide whether anything is left, and the original string is what gets stored. An ID with a stray space at one end is still accepted as it is; judging the format of an ID is not this object's job.

The setters alone do not close the gap. The factory fills a new instance by calling setAttributeValue with the attribute descriptions directly, so it bypasses them, and rows that already exist may carry no domain ID either. For that reason the getters keep returning an empty string for a missing value, and getAssignedDomain has to cope with a blank ID itself. Changing the getters to throw would punish code that merely reads an incomplete row, which is exactly what someone needs to do in order to repair it.

For getAssignedDomain I choose null as the answer when the ID is blank. Throwing is the other option, but an incomplete stored row is a state of the data, not a mistake by whoever asks the question. Null says plainly that there is no domain, and the doc comment now states it. The test comes before the lookup of the DomainMgr, so an object without a domain does not need the manager at all. For any other ID the manager is still asked on every call and its result is returned untouched.

setAssignedDomain has its own variant of the problem: a Domain object can be present while its getUUID gives null or an empty string, for example if it is not fully set up yet. Today that value goes straight into setAssignedDomainID. The stricter setter would already stop it, but its message would talk about assignedDomainID, which the caller of setAssignedDomain never supplies. I check the UUID there first and say "Domain parameter has no UUID." so that the message points at the argument that is actually wrong. A null domain remains a separate case, and the doc comment lists the exception for it next to the new one.

For the exception type I use IllegalArgumentException for null IDs as well as blank ones. Both are the same mistake from the caller's side, an ID that names nothing, and splitting them into two types would only force callers to treat them separately. It is unchecked, so the method signatures do not change and existing code still compiles.

The rule for what counts as missing is needed in three places: the shared check behind both setters, the domain's UUID, and the read side in getAssignedDomain. I keep it in one small private method, so that what the setters refuse and what the reader treats as unassigned cannot drift apart. The check that throws is a second private method that takes the name of the ID for its message. Both are static because they need nothing from the object.

One consequence deserves attention. Code that passes null or an empty string to a setter on purpose, as a way to clear one side, now gets an exception. I think that use is wrong for a link that needs both ends, and deleting the assignment is probably the right step there. It still has to be checked whether the persistence layer ever goes through these setters when it loads a row; since the factory works with attribute descriptions, I expect that it does not.

Tests should pin down both setters with null, an empty string and spaces, each time asserting the exception and that the previously stored ID is unchanged. They should also show that an ID with a leading space comes back exactly as it was given. For the domain side, an object whose ID is missing should return null without any call to the manager, an ordinary ID should reach resolveDomainFromID unchanged, and a Domain without a UUID should be refused with the message about the domain.

@@ -9,6 +9,10 @@
 
 /**
  * PaymentServiceDomainAssignmentPO Implementation
+ * <p>
+ * An assignment links one payment service to one domain, so both IDs are required. The setters
+ * refuse an ID that is null or blank. An object that was created or loaded without an ID can still
+ * be read.
  */
 public  class PaymentServiceDomainAssignmentPO extends PersistentObjectPO
 
@@ -53,15 +57,19 @@
 	public String getPaymentServiceID()
 	{
 		String value = (String)this.getAttributeValue(PaymentServiceDomainAssignmentPO.paymentServiceIDAttribute);
-		// A missing value is returned as an empty string and never as null, so callers cannot tell
-		// an unset value from an empty one.
+		// A missing value is returned as an empty string and never as null. The setter takes no
+		// blank ID, but an object can still be created or loaded without one.
 		return value!=null?value:"";
 	}
 	/**
 	 * Setter for the PaymentServiceID
+	 * 
+	 * @param aValue the ID of the payment service, stored exactly as given.
+	 * @throws IllegalArgumentException if the ID is null or blank. The stored value is kept then.
 	 */
 	public void setPaymentServiceID(String aValue)
 	{
+		checkAssignmentID(aValue, "paymentServiceID");
 		// onChange fires only when setAttributeValue reports that the stored value changed.
 		if (this.setAttributeValue(PaymentServiceDomainAssignmentPO.paymentServiceIDAttribute, aValue))
 		{
@@ -74,13 +82,18 @@
 	public String getAssignedDomainID()
 	{
 		String value = (String)this.getAttributeValue(PaymentServiceDomainAssignmentPO.assignedDomainIDAttribute);
+		// As with the payment service ID, a missing value is returned as an empty string.
 		return value!=null?value:"";
 	}
 	/**
 	 * Setter for the AssignedDomainID
+	 * 
+	 * @param aValue the ID of the domain, stored exactly as given.
+	 * @throws IllegalArgumentException if the ID is null or blank. The stored value is kept then.
 	 */
 	public void setAssignedDomainID(String aValue)
 	{
+		checkAssignmentID(aValue, "assignedDomainID");
 		if (this.setAttributeValue(PaymentServiceDomainAssignmentPO.assignedDomainIDAttribute, aValue))
 		{
 			this.onChange();
@@ -90,13 +103,20 @@
 	 * Convenience Method
 	 * 
 	 * Get the <code>Domain</code> for this <code>PaymentServiceDomainAssignmentPO</code>
-	 * @return domain the <code>Domain</code> to which this <code>PaymentServiceDomainAssignmentPO</code> object is assigned.
+	 * @return domain the <code>Domain</code> to which this <code>PaymentServiceDomainAssignmentPO</code> object is assigned,
+	 *         or <code>null</code> if this object has no domain ID.
 	 */
 	public Domain getAssignedDomain()
 	{
+		String domainID = this.getAssignedDomainID();
+		// Without an ID there is no domain to look up, and a blank ID must not reach the manager.
+		if (isMissingAssignmentID(domainID))
+		{
+			return null;
+		}
 		DomainMgr domainManager = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
-		// The domain is looked up from its ID on every call and nothing is cached on this object.
-		return domainManager.resolveDomainFromID(this.getAssignedDomainID());
+		// An existing ID is resolved on every call and nothing is cached on this object.
+		return domainManager.resolveDomainFromID(domainID);
 	}
 
 	/**
@@ -105,6 +125,8 @@
 	 * Assign this payment service to a <code>Domain</code> object.
 	 * 
 	 * @param assignedDomain the <code>Domain</code> to which this <code>PaymentServiceDomainAssignmentPO</code> object is to be assigned.
+	 * @throws NullPointerException if the domain is null.
+	 * @throws IllegalArgumentException if the domain has no UUID. The stored value is kept then.
 	 */
 	public void setAssignedDomain(Domain assignedDomain)
 	{
@@ -116,6 +138,36 @@
 			}
 			// The assignment stores the domain's UUID, and getAssignedPaymentServices matches on
 			// that same value.
-			this.setAssignedDomainID(assignedDomain.getUUID());
+			String domainID = assignedDomain.getUUID();
+			// The setter would refuse a blank UUID as well, but its message names the ID and not
+			// the domain that the caller passed in.
+			if (isMissingAssignmentID(domainID))
+			{
+				throw new IllegalArgumentException("Domain parameter has no UUID.");
+			}
+			this.setAssignedDomainID(domainID);
+	}
+
+	/**
+	 * Refuse an ID that names nothing.
+	 * 
+	 * @param aValue the ID to check.
+	 * @param aName the name of the ID for the exception message.
+	 */
+	private static void checkAssignmentID(String aValue, String aName)
+	{
+		if (isMissingAssignmentID(aValue))
+		{
+			throw new IllegalArgumentException(aName + " must not be null or blank.");
+		}
+	}
+
+	/**
+	 * Tell whether an ID is null, empty or made of whitespace only.
+	 */
+	private static boolean isMissingAssignmentID(String aValue)
+	{
+		// trim() serves the test only. IDs are stored and looked up exactly as given.
+		return aValue == null || aValue.trim().length() == 0;
 	}
 }
